When a download fails on a network problem, the retry loop waits before the next attempt, and that wait grows with each failure. If the user pauses or cancels during the wait, nothing reacts until the whole wait has passed, so a stopped download stays alive in the background for many seconds. A download paused and resumed within one wait is not recognised as having been paused at all. A pause or cancel should end the run quietly, within about half a second, at any point of the wait. Waiting times, messages and the number of attempts should stay as they are.

The loop looks for a stop request at the start of each pass: it returns if `cancelledIds` contains the id, or if the stored status is `PAUSED` or `CANCELLED`. After a retryable failure it computes `delayMs` and makes a single `delay(delayMs)` call. That call responds to cancellation of the coroutine, but it knows nothing about `cancelledIds` or the stored status. A pause or cancel expressed through those two therefore goes unnoticed until the wait is over and the next pass begins.

The cost grows with the failure count. The base wait is 1,500 ms shifted left by `minOf(retryCount, 4)`, so it goes from 1.5 s at `retryCount` 0 up to 24 s at `retryCount` 4 and above. Take a failure at `retryCount` 4, with the user pausing 2.2 s into the wait. Today the coroutine sleeps for another 21.8 s or so, and only then does the check at the top of the loop return. With the new wait the status is read again at about 2.5 s, and the function returns there.

The second example is the more troublesome one. In the same 24 s wait, the user pauses at 2.2 s and resumes at 10 s. Today the next check happens at 24 s, finds a status that is neither `PAUSED` nor `CANCELLED`, and the old run starts another copy. Resuming probably launches a run of its own, in which case two runs work on the same download id. Under the new behaviour the old run has already ended at about 2.5 s. Relying on resume to start a fresh run is reasonable, because a pause that outlasts the wait already ends the old run today, but the resume path is still worth checking.

I want to solve this by splitting the wait into slices of at most 500 ms and asking before each slice whether a stop was requested. `waitBeforeRetry` returns `false` as soon as that is the case and `true` once the full time has passed. The caller returns on `false`, which is the same quiet ending that the check at the top of the loop gives. It only arrives earlier.

Lowering the cap or the base wait would also shorten the delay in reacting, but it would hit a struggling server more often, which defeats the purpose of a backoff. Having the pause action cancel the coroutine is another route. It would need changes outside this function, and the run would then end with a `CancellationException` instead of a normal return, which callers might treat differently. Polling the same sources that the loop already reads keeps the change local and needs no new signal.

The condition itself should exist only once. If the wait had its own copy of the `cancelledIds` and status test, the two could drift apart and a stop might be honoured in one place and missed in the other. I therefore move the existing test into `isStopRequested` and use it both before an attempt and during the wait. Its result matches the present conditions exactly, including for an id that `findDownload` does not know: the status is then null, which does not count as a stop. I declare it `suspend` because it is only called from suspending code, and this leaves `findDownload` free to be called in the same kind of context as now.

The total wait must not change for a download that nobody stops. Each slice is the smaller of the remaining time and 500 ms, so a wait of 1,500 ms becomes three slices that add up to the same 1,500 ms, plus the small time spent on the checks. There is no check after the last slice, because the loop goes straight back to its own check before the next copy. Cancelling the coroutine keeps working as well, since every slice is still a `delay` call that throws when the coroutine is cancelled.

One limit remains: a pause and a resume that both fall inside the same 500 ms slice are still missed. A shorter interval would narrow that gap at the price of more lookups. Half a second feels immediate to a user, and it means at most 48 checks in a 24 s wait. `findDownload` probably reads from memory, so that should be cheap, but I still have to confirm it.

The comments need to follow. The file header and the function's KDoc should say that a pause or cancel during the delay ends the run without an exception, because a caller may otherwise assume that a normal return means success. The backoff comment should say that the wait can end early.

A test should use virtual time and a copy that always fails with an `IOException`. Setting the status to `PAUSED` during a wait should make the function return within 500 ms with no further copy attempt, and the same should hold for `CANCELLED` and for an id added to `cancelledIds`. A pause followed by a resume one second later, inside a single long wait, should also end the run. Finally, an undisturbed first wait should still last 1,500 ms before the second attempt.

@@ -3,7 +3,8 @@
  * cancelled-id set and the stored status, then calls copyWithCompatFallback and returns on
  * success. A failure that looks like a temporary network problem gets a crash-report breadcrumb, a
  * status message, a notification refresh and a growing delay before the next pass. Any other
- * failure is rethrown.
+ * failure is rethrown. The delay is spent in short slices, so a pause or cancel that arrives
+ * between two passes ends the run quietly instead of being noticed only after the full delay.
  */
 package app.download2
 
@@ -23,7 +24,9 @@
 
 /**
  * At most eight copy attempts run, and the last failure or any failure that is not retried is
- * thrown to the caller.
+ * thrown to the caller. A pause or cancel that arrives during the wait between two attempts makes
+ * the function return normally within about half a second, so a normal return does not always
+ * mean that the copy is complete.
  */
 internal suspend fun downloadRetryCoroutine(downloadId: String, sourceUrl: String, expectedSize: Long): Unit {
     val source = sourceUrl
@@ -39,11 +42,7 @@
         // These checks run before every attempt, so a cancelled coroutine or a cancelled id stops
         // before another copy starts.
         coroutineContext.ensureActive()
-        if (cancelledIds.contains(downloadId)) {
-            return
-        }
-        val pausedStatus = findDownload(downloadId)?.status
-        if (pausedStatus == DownloadStatus.PAUSED || pausedStatus == DownloadStatus.CANCELLED) {
+        if (isStopRequested(downloadId)) {
             return
         }
         // runCatching gives null on success and otherwise the Throwable, even coroutine
@@ -80,13 +79,16 @@
             // The warning banner appears only on the first, third and fifth retry.
             if (nextRetry == 1 || nextRetry == 3 || nextRetry == 5) setCurrentDownload(message, "warning")
             findDownload(downloadId)?.let { showNotification(it) }
-            // Exponential backoff starting at 1.5 s, capped at 30 s.
+            // Exponential backoff starting at 1.5 s, capped at 30 s. A pause or cancel ends the
+            // wait early, and the run then stops as quietly as it does before an attempt.
             val base = 1_500L * (1L shl minOf(retryCount, 4))
             val localResult = result
             val outer = nextRetry
             lastException = localResult
             val delayMs = minOf(base, 30_000L)
-            delay(delayMs)
+            if (!waitBeforeRetry(downloadId, delayMs)) {
+                return
+            }
             retryCount = outer
         } else {
             throw result
@@ -96,3 +98,36 @@
     val lastErrorLocal = lastErrorLocalMaybe ?: IOException("Téléchargement interrompu")
     throw lastErrorLocal
 }
+
+/**
+ * True when the download is in the cancelled-id set or its stored status is paused or cancelled.
+ * An unknown id has no status and does not count as stopped.
+ */
+private suspend fun isStopRequested(downloadId: String): Boolean {
+    if (cancelledIds.contains(downloadId)) {
+        return true
+    }
+    val status = findDownload(downloadId)?.status
+    return status == DownloadStatus.PAUSED || status == DownloadStatus.CANCELLED
+}
+
+/**
+ * Waits [delayMs] in slices and looks for a stop request before each one. Returns false as soon as
+ * a stop is found and true once the whole time has passed. Coroutine cancellation is thrown by
+ * delay as usual.
+ */
+private suspend fun waitBeforeRetry(downloadId: String, delayMs: Long): Boolean {
+    val checkIntervalMs = 500L
+    var remainingMs = delayMs
+    while (remainingMs > 0L) {
+        if (isStopRequested(downloadId)) {
+            return false
+        }
+        // The last slice may be shorter, so the slices add up to exactly delayMs.
+        val sliceMs = minOf(remainingMs, checkIntervalMs)
+        delay(sliceMs)
+        remainingMs -= sliceMs
+    }
+    // No check follows the last slice, because the retry loop makes one before the next copy.
+    return true
+}
